Ore generation crashes or misbehaves when an ore's spawn settings are out of range. If an ore's maximum height is not above its minimum, or it has nothing to replace, chunk generation throws. The surface loop also fails if an ore in the list is missing or lists no biome types. Heights below 0 or at 256 and above are used as given, so attempts are wasted outside the world, and a spread wider than a chunk would start veins in neighbouring chunks. Bad settings for one ore should simply produce none of that ore, not break world generation. Worlds made with valid settings must come out exactly as they do today.

Every vein goes through addOreSpawn, and the method trusts its arguments completely. It computes YDiff as maxY - minY and passes it straight to random.nextInt. It passes maxX and maxZ to nextInt as well, and it indexes replace with random.nextInt(replace.length). Its own javadoc admits the weakness: maxY must exceed minY and replace must be non-empty, or nextInt throws IllegalArgumentException. That exception escapes generate and breaks the chunk being generated. For the surface ores, the numbers come from each BaseBlock's getMinHeight, getMaxHeight, getMaxSize, getSpawnChance and getGenReplace, so they are probably per-block settings. A single bad value in one of them is enough to trigger it.

The concrete failure looks like this. Take a surface ore with minY 10 and maxY 10. YDiff is 0. The first attempt draws posX with nextInt(16) and then calls nextInt(0), which throws. The ore spawns nothing and the exception propagates. Now take minY -20 and maxY 40. YDiff is 60 and posY ranges over -20..39, so about a third of the attempts start below the world. Nothing stops it, and the result is quietly fewer veins than intended.

generateSurface has a related gap. Its inner loop reads ores[k].getBiomeGen().length directly. If one of the ElementalBlocks fields is unset, or an ore returns no type array, that is a NullPointerException. Both are probably possible when an ore is disabled or only partly configured. The corner biome's types are less of a concern. ArrayUtils.contains simply returns false on a null or empty array.

I want each ore's settings to stand or fall on their own. If an ore can never spawn, skip it for the chunk and leave everything else alone. Throwing a clearer exception is the obvious alternative, but it still aborts the chunk and takes every other ore's veins with it. It is also not something a pack maker can fix at generation time.

In addOreSpawn I clamp the height range to the world before using it. lowY becomes Math.max(minY, 0) and highY becomes Math.min(maxY, 256). Both limits sit in new constants, MIN_WORLD_Y and MAX_WORLD_Y, with the upper one exclusive, which matches how nextInt excludes its bound. I also cap the horizontal spread at a new CHUNK_WIDTH of 16, so veins can only start inside the generated chunk.

After clamping, the method returns before any random draw when there is nothing useful to do. That covers an empty or inverted height range, a non-positive spread, a non-positive maxVeinSize or spawnChance, a null block, or no block to replace. A non-positive spawnChance already placed nothing, so including it only makes the rule complete. Skipping a non-positive maxVeinSize is a deliberate choice. A vein of size zero or less places nothing, yet it still consumes random values on every attempt.

The replace array gets its own treatment through a small helper, replaceTargets. It returns an empty array for null, returns the array itself when no entry is null, and otherwise returns a copy holding only the non-null entries in their original order. Each vein then picks from that filtered array with targets[random.nextInt(targets.length)].

When replace has no nulls, that expression is the same single draw over the same length as today, so the choice of replaceable block is unchanged. When replace does contain nulls, those entries can never be replaced, so dropping them wastes fewer veins. That does change which block is picked for such a misconfigured ore, and I accept that.

Keeping valid worlds identical is the constraint I care most about, because the comments say positions are drawn from the passed random and the world seed decides them. For the End and the Nether, the calls pass 16, 16, 0 and 256. Clamping leaves lowY 0, highY 256, YDiff 256 and spreads of 16. The sequence of draws is therefore exactly nextInt(16), nextInt(256), nextInt(16) and nextInt(replace.length), as now, and the existing comment that minY 0 and maxY 256 give heights 0..255 stays true.

Any surface ore whose range already lies within 0..256 behaves the same way. Take the earlier examples again. minY 10, maxY 10 now returns before the loop without touching random, so later ores in the same chunk draw from the same random state they would have had if the bad ore were absent. minY -20, maxY 40 now draws posY = 0 + nextInt(40), so every attempt lands in 0..39. That changes positions only for a setting that was already wrong.

generateSurface gets a guard at the top of the ore loop. It continues past an ore that is null or whose getBiomeGen() is null. I do not guard generateEnd and generateNether the same way. They dereference their fixed blocks to call getGenReplace before addOreSpawn runs, and those blocks are probably always registered. The null check inside addOreSpawn is only a backstop.

Some comments have to be rewritten to match. The header comment needs to say that unusable settings place nothing instead of failing, and that heights and spread are held to the world and the chunk. The javadoc on addOreSpawn currently promises an IllegalArgumentException and has to describe the clamping and the skip instead. addOreSpawn is only called from within the class and keeps its signature. The worldgen registration and the test that checks the registered generator type are unaffected.

A test should pin down several things. An empty range such as 10..10 and a null or empty replace array must generate without throwing and without drawing from the random. This can be checked by comparing the random's next value with a fresh one built on the same seed. A range of -20..40 must yield only heights 0..39. For a fixed seed and the 0..256 End settings, the drawn positions must match what they are today.

@@ -2,7 +2,10 @@
  * Places ore veins in each generated chunk, choosing the ores by dimension id: the Nether (-1) and
  * the End (1) each get one ore, while the surface (0) gets every listed ore whose biome types
  * match the chunk. Chunk coordinates are multiplied by 16 to give block coordinates. Every vein is
- * placed through addOreSpawn, which draws all positions from the passed random.
+ * placed through addOreSpawn, which draws all positions from the passed random. Ore settings that
+ * cannot produce a vein, such as an empty height range or nothing to replace, place nothing for
+ * that ore instead of failing the chunk; vein heights are kept within the world's 0..255 and vein
+ * starts within the chunk.
  */
 package com.fentafen.elementalitems;
 
@@ -25,6 +28,11 @@
 
 public class WorldGeneration implements IWorldGenerator
 {
+	// Lowest block height, and the height limit (exclusive) that ore veins may start below.
+	private static final int MIN_WORLD_Y = 0;
+	private static final int MAX_WORLD_Y = 256;
+	// Veins start inside the generated chunk, so the spread along x and z is capped at its width.
+	private static final int CHUNK_WIDTH = 16;
 	
 	public void generate(Random random, int chunkX, int chunkZ, World world,IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
@@ -64,6 +72,11 @@
 		{
 			for (int k = 0; k < ores.length; k++)
 			{
+				// An ore that is not registered, or lists no biome types, has nowhere to spawn.
+				if (ores[k] == null || ores[k].getBiomeGen() == null)
+				{
+					continue;
+				}
 				for (int l = 0; l < ores[k].getBiomeGen().length; l++)
 				{
 					// An ore runs once, at its first listed type that the biome has.
@@ -78,24 +91,70 @@
 		}
 	}
 	/**
-	 * spawnChance is a number of attempts, not a probability. maxY must exceed minY and replace
-	 * must be non-empty, or nextInt throws IllegalArgumentException.
+	 * spawnChance is a number of attempts, not a probability. The height range minY..maxY
+	 * (maxY exclusive) is cut down to the world's 0..255, and maxX and maxZ to the chunk width.
+	 * If nothing is left of the height range, if maxX, maxZ, maxVeinSize or spawnChance is not
+	 * positive, or if replace holds no block, the ore is skipped for this chunk: no vein is placed
+	 * and the random is not drawn from.
 	 */
 	private void addOreSpawn(Block block, World world, Random random, int Xpos, int Zpos, int maxX, int maxZ, int maxVeinSize, int spawnChance, int minY, int maxY, Block[] replace)
 	{
-		int YDiff = maxY - minY;
+		Block[] targets = replaceTargets(replace);
+		int lowY = Math.max(minY, MIN_WORLD_Y);
+		int highY = Math.min(maxY, MAX_WORLD_Y);
+		int YDiff = highY - lowY;
+		int spreadX = Math.min(maxX, CHUNK_WIDTH);
+		int spreadZ = Math.min(maxZ, CHUNK_WIDTH);
+		
+		if (block == null || targets.length == 0 || YDiff <= 0 || spreadX <= 0 || spreadZ <= 0 || maxVeinSize <= 0 || spawnChance <= 0)
+		{
+			return;
+		}
 		
 		for (int i = 0; i < spawnChance; i++)
 		{
-			int posX = Xpos + random.nextInt(maxX);
+			int posX = Xpos + random.nextInt(spreadX);
 			// nextInt excludes its bound, so with minY 0 and maxY 256 the height is 0..255.
-			int posY = minY + random.nextInt(YDiff);
-			int posZ = Zpos + random.nextInt(maxZ);
+			int posY = lowY + random.nextInt(YDiff);
+			int posZ = Zpos + random.nextInt(spreadZ);
 			// One replaceable block is picked per vein, with the passed random, so the world seed decides it.
-			WorldGenMinable blockGen = new WorldGenMinable(block.func_176223_P(), maxVeinSize, BlockHelper.func_177642_a(replace[random.nextInt(replace.length)]));
+			WorldGenMinable blockGen = new WorldGenMinable(block.func_176223_P(), maxVeinSize, BlockHelper.func_177642_a(targets[random.nextInt(targets.length)]));
 			
 			blockGen.func_180709_b(world, random, new BlockPos(posX, posY, posZ));
 		}
+	}
+
+	/**
+	 * Returns the non-null blocks of replace in their order, or an empty array if there are none.
+	 */
+	private Block[] replaceTargets(Block[] replace)
+	{
+		if (replace == null)
+		{
+			return new Block[0];
+		}
+		int count = 0;
+		for (Block target : replace)
+		{
+			if (target != null)
+			{
+				count++;
+			}
+		}
+		if (count == replace.length)
+		{
+			return replace;
+		}
+		Block[] targets = new Block[count];
+		int n = 0;
+		for (Block target : replace)
+		{
+			if (target != null)
+			{
+				targets[n++] = target;
+			}
+		}
+		return targets;
 	}
 
 	private void generateNether(World world, Random random, int x, int z)
